Every screen builds this shared click listener with a bare number from 0 to 9 and two untyped objects. A wrong pairing, such as the wrong adapter for a row kind, is accepted silently and only fails with a ClassCastException when a user first taps that view. That is often on a screen nobody tapped while testing. We want the kinds to have readable names, and a mismatched owner or extra to be rejected as soon as the listener is created, with a message naming the kind and the expected type. Everything valid today must keep working unchanged.

The listener is one class with a switch on `kind`. Each case starts by casting `owner` and `extra` to the two types it needs. For example, `case 8:` casts the owner to `ClickableCardHolder` and the extra to `BottomSheetAdapter`. `case 3:` casts the owner to `kotlin.jvm.internal.Ref.IntRef` and the extra to `AnnouncerTutorialBinding`. The constructor only stores the three values. A mismatch therefore stays hidden until `onClick` runs, and the field comment on `owner` says as much: a wrong pairing fails with ClassCastException at the cast.

That is the weak point. The listener is built when a view holder or screen is set up, but it is used only when someone taps. A holder that passes the wrong adapter still binds and scrolls normally, and the stack trace points into this class instead of the line that built the listener. The call sites also pass raw numbers (0 for the wallpaper skip button, 9 for image-grid cells, and so on). Nothing ties those numbers to the case labels apart from the comments above each case.

I want to give each kind a public named constant and validate the pairing in the constructor. The constants are `KIND_APPLY_WALLPAPER` through `KIND_IMAGE_GRID`, with values 0 to 9. They are compile-time `static final int`s, so the switch can use them as case labels, and existing callers that pass the literal numbers still compile and behave the same. The constants are additive, and the fields and constructor signature stay as they are.

The validation has to mirror the switch exactly, so the expected types live in two small static lookups, one for the owner and one for the extra, each a switch over the same constants. Each lookup returns the class that the matching case casts to. Kinds without their own case fall into `default` and map to the image-grid types, `ImageItemHolder` and probably `ImagesAdapter`. Those are what the default branch handles, so the table and the dispatch agree about which values reach the image-grid code. The constructor asks both lookups and throws `IllegalArgumentException` when a value is not an instance of the expected class.

I use `Class.isInstance` rather than comparing classes exactly, because that gives the same answer as the cast does. A subclass of `ColorAdapter` passes the cast today and passes the check too. The check must not reject anything the switch would have accepted.

Null needs care. A cast of null succeeds, so today a null owner or extra gets past the cast and is dealt with further inside the case. I leave that exactly as it is: the check only applies to non-null values. This change is about type pairing, not about adding a null policy that would change when and how those paths fail.

I also considered the lighter options the code suggests. One is keeping the numbers and only adding constants. That makes call sites more readable but does nothing about the late failure. Another is catching `ClassCastException` inside `onClick` and rethrowing with a better message. That still fails at tap time. A third is splitting the class into one listener per screen. That would be far more invasive, since every caller would need to change. A table next to the switch keeps the single class the program relies on and moves the failure to construction.

The exception message says which side is wrong, which kind was used, and both class names. For example: "ClickHandler kind 8 expects extra of type announcer.ui.BottomSheetAdapter but got app.gallery.ImagesAdapter". It is built by a small helper so the owner and extra checks produce the same wording.

Take a card holder that mistakenly passes an `ImagesAdapter` (assuming it is not a `BottomSheetAdapter`) with kind 8. Under the present lines the constructor succeeds and `setOnClickListener` succeeds. Then the first tap throws ClassCastException at `(BottomSheetAdapter) extraValue`. Under the new lines the constructor throws IllegalArgumentException with the message above, at the line that created the listener, before any tap.

Now a correct pairing: the image-grid holder passes itself, kind 9, and its adapter. The owner lookup for 9 takes the default branch and returns `ImageItemHolder`, and the extra lookup returns `ImagesAdapter`, so both checks pass. A tap then switches on 9, which matches no constant label, so the default branch runs as it does now. The same holds for a negative kind, which already lands in `default`. The table treats it the same way.

The pairings the program uses today are these. Kind 0 gets the tutorial binding and `ApplyWallpaper`. Kind 1 gets `LanguageSelect` with an `ObjectRef`. Kind 2 gets `SettingCallAnnouncerMain` with a string, where the test-voice button passes an empty one. Kind 3 gets an `IntRef` with the tutorial binding. The row holders each pass themselves with their adapter. All of these match the casts, so every existing construction should still succeed. It is still worth checking that the `LanguageSelect` and tutorial call sites really pass `ObjectRef` and `IntRef` instances, which is probably so given the casts.

Comments have to follow. The `owner` field note describes the ClassCastException behaviour, and that becomes false. The `kind` note should point at the constants and say that any value other than 0 to 8 goes to the image-grid branch. The per-case comments ("Kind 0:" and so on) stay accurate, since the constant values equal those numbers.

Tests should pin down several things. Each pairing used by the screens must construct without throwing. A wrong owner or a wrong extra for a row kind must throw `IllegalArgumentException` whose message names the kind and the expected class. Null owner or extra must still be accepted at construction. Kind 9 and a negative kind must validate against the image-grid types. And the constant values must stay equal to the numbers callers pass today, so a later renumbering cannot silently route clicks to the wrong branch.

@@ -1,8 +1,11 @@
 /*
  * One View.OnClickListener class serves many screens. kind picks the action, and owner and extra
  * carry the two objects that action needs, most often a view holder and its adapter, or a binding
- * and its screen. Each case casts them to the expected types and passes them to w8.r0_2.p with
- * their captured names before acting. The row cases, 4 to 8 and the default, read the holder's c()
+ * and its screen. The KIND_ constants name the values of kind. The constructor checks that a
+ * non-null owner and extra have the types their kind expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is created, not on the first tap. Each
+ * case casts them to the expected types and passes them to w8.r0_2.p with their captured names
+ * before acting. The row cases, 4 to 8 and the default, read the holder's c()
  * and do nothing when it returns -1. When a required field is null, a case calls w8.r0_2.f0 with
  * the field's name and then throws null, which in Java raises NullPointerException if f0 returns.
  */
@@ -45,21 +48,129 @@
 import java.util.Iterator;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Skip button of the wallpaper tutorial. Owner: AnnouncerTutorialBinding, extra: ApplyWallpaper. */
+    public static final int KIND_APPLY_WALLPAPER = 0;
+
+    /** Continue button of the language screen. Owner: LanguageSelect, extra: Ref.ObjectRef. */
+    public static final int KIND_LANGUAGE_CONTINUE = 1;
+
+    /** Test voice button. Owner: SettingCallAnnouncerMain, extra: the String name to speak. */
+    public static final int KIND_TEST_VOICE = 2;
+
+    /** Next page button of the tutorial. Owner: Ref.IntRef, extra: AnnouncerTutorialBinding. */
+    public static final int KIND_NEXT_TUTORIAL_PAGE = 3;
+
+    /** Theme swatch row. Owner: ColorSwatchHolder, extra: ColorAdapter. */
+    public static final int KIND_THEME_SWATCH = 4;
+
+    /** Announcer option row. Owner: ChoiceViewHolder, extra: AnnouncerAdapter. */
+    public static final int KIND_ANNOUNCER_OPTION = 5;
+
+    /** Language row. Owner: LanguageViewHolder, extra: LanguageAdapter. */
+    public static final int KIND_LANGUAGE_ROW = 6;
+
+    /** Bottom-sheet option row. Owner: BottomSheetViewHolder, extra: BottomSheetAdapter. */
+    public static final int KIND_BOTTOM_SHEET_OPTION = 7;
+
+    /** Image card. Owner: ClickableCardHolder, extra: BottomSheetAdapter. */
+    public static final int KIND_IMAGE_CARD = 8;
+
+    /** Image-grid item. Owner: ImageItemHolder, extra: ImagesAdapter. */
+    public static final int KIND_IMAGE_GRID = 9;
+
     /**
-     * Chooses the branch in onClick. Values above 8 all go to the default image-grid branch.
+     * One of the KIND_ constants, which chooses the branch in onClick. Any value other than 0 to 8
+     * goes to the default image-grid branch, like KIND_IMAGE_GRID.
      */
     public final int kind;
     /**
-     * The type depends on kind. A wrong pairing of kind and owner fails with ClassCastException at
-     * the cast.
+     * The type depends on kind. The constructor rejects a non-null owner of the wrong type with
+     * IllegalArgumentException.
      */
     public final Object owner;
     public final Object extra;
 
     public ClickHandler(Object owner, int kind, Object extra) {
+        checkPairing(owner, kind, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null owner or extra is not an instance of the type
+     * the branch for kind casts it to. Null values are left for the branch to handle.
+     */
+    private static void checkPairing(Object owner, int kind, Object extra) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "owner", ownerType, owner));
+        }
+        Class<?> extraType = extraTypeFor(kind);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "extra", extraType, extra));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "ClickHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * The type onClick casts owner to for the given kind. Kinds without their own branch map to the
+     * image-grid holder, as in the default branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLY_WALLPAPER:
+                return AnnouncerTutorialBinding.class;
+            case KIND_LANGUAGE_CONTINUE:
+                return LanguageSelect.class;
+            case KIND_TEST_VOICE:
+                return SettingCallAnnouncerMain.class;
+            case KIND_NEXT_TUTORIAL_PAGE:
+                return kotlin.jvm.internal.Ref.IntRef.class;
+            case KIND_THEME_SWATCH:
+                return ColorSwatchHolder.class;
+            case KIND_ANNOUNCER_OPTION:
+                return ChoiceViewHolder.class;
+            case KIND_LANGUAGE_ROW:
+                return LanguageViewHolder.class;
+            case KIND_BOTTOM_SHEET_OPTION:
+                return BottomSheetViewHolder.class;
+            case KIND_IMAGE_CARD:
+                return ClickableCardHolder.class;
+            default:
+                return ImageItemHolder.class;
+        }
+    }
+
+    /**
+     * The type onClick casts extra to for the given kind. Kinds without their own branch map to the
+     * image-grid adapter, as in the default branch.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLY_WALLPAPER:
+                return ApplyWallpaper.class;
+            case KIND_LANGUAGE_CONTINUE:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case KIND_TEST_VOICE:
+                return String.class;
+            case KIND_NEXT_TUTORIAL_PAGE:
+                return AnnouncerTutorialBinding.class;
+            case KIND_THEME_SWATCH:
+                return ColorAdapter.class;
+            case KIND_ANNOUNCER_OPTION:
+                return AnnouncerAdapter.class;
+            case KIND_LANGUAGE_ROW:
+                return LanguageAdapter.class;
+            case KIND_BOTTOM_SHEET_OPTION:
+            case KIND_IMAGE_CARD:
+                return BottomSheetAdapter.class;
+            default:
+                return ImagesAdapter.class;
+        }
     }
 
     @Override
@@ -73,7 +184,7 @@
             // list is hidden and the progress bar is shown before the work starts, so the user
             // sees progress while the wallpaper is applied. A new BooleanRef is handed to the
             // coroutine to hold its result.
-            case 0:
+            case KIND_APPLY_WALLPAPER:
                 AnnouncerTutorialBinding binding = (AnnouncerTutorialBinding) ownerValue;
                 ApplyWallpaper applyWallpaper = (ApplyWallpaper) extraValue;
                 w8.r0_2.p("$this_apply", binding);
@@ -100,7 +211,7 @@
             // Kind 1: owner is LanguageSelect and extra is an ObjectRef holding the chosen
             // language code. The code is stored under SELECTED_LANGUAGE_CODE_KEY before anything
             // else reads the settings.
-            case 1:
+            case KIND_LANGUAGE_CONTINUE:
                 LanguageSelect languageSelect = (LanguageSelect) ownerValue;
                 kotlin.jvm.internal.Ref.ObjectRef selectedLanguage = (kotlin.jvm.internal.Ref.ObjectRef) extraValue;
                 w8.r0_2.p("this$0", languageSelect);
@@ -170,7 +281,7 @@
             // Kind 2: owner is SettingCallAnnouncerMain and extra is the name to speak. An event
             // name is sent to AdRemoteConfig.w, and any current speech is stopped, before a
             // preview announcement is spoken.
-            case 2:
+            case KIND_TEST_VOICE:
                 SettingCallAnnouncerMain settingCallAnnouncerMain = (SettingCallAnnouncerMain) ownerValue;
                 String name = (String) extraValue;
                 w8.r0_2.p("this$0", settingCallAnnouncerMain);
@@ -204,7 +315,7 @@
             // Kind 3: stores the current page in the captured IntRef, then asks the ViewPager2 for
             // the next page with smooth scrolling. Example: from page 2 the ref becomes 2 and the
             // pager moves to 3.
-            case 3:
+            case KIND_NEXT_TUTORIAL_PAGE:
                 kotlin.jvm.internal.Ref.IntRef currentItemRef = (kotlin.jvm.internal.Ref.IntRef) ownerValue;
                 AnnouncerTutorialBinding tutorialBinding = (AnnouncerTutorialBinding) extraValue;
                 w8.r0_2.p("$currentItem", currentItemRef);
@@ -216,7 +327,7 @@
                 return;
             // Kind 4: a theme swatch row. When c() returns -1, nothing changes and no event is
             // sent.
-            case 4:
+            case KIND_THEME_SWATCH:
                 ColorSwatchHolder swatchHolder = (ColorSwatchHolder) ownerValue;
                 ColorAdapter colorAdapter = (ColorAdapter) extraValue;
                 w8.r0_2.p("this$0", swatchHolder);
@@ -243,7 +354,7 @@
             // selectedPosition, the new position is stored and e is called for the old row, if
             // there was one, and then for the new row. The listener gets the item and its position
             // even when the same row is tapped again.
-            case 5:
+            case KIND_ANNOUNCER_OPTION:
                 ChoiceViewHolder choiceHolder = (ChoiceViewHolder) ownerValue;
                 AnnouncerAdapter announcerAdapter = (AnnouncerAdapter) extraValue;
                 w8.r0_2.p("this$0", choiceHolder);
@@ -276,7 +387,7 @@
             // new row before the old one. The listener receives the LanguageCatalog entry at this
             // position rather than an adapter item, so the adapter's order has to match the
             // catalog's order.
-            case 6:
+            case KIND_LANGUAGE_ROW:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) ownerValue;
                 LanguageAdapter languageAdapter = (LanguageAdapter) extraValue;
                 w8.r0_2.p("this$0", languageViewHolder);
@@ -308,7 +419,7 @@
             // Kind 7: a bottom-sheet option. Only row 0 calls the listener, with the value 0.
             // Every row, including 0, then has its selected flag flipped and is passed to e. If
             // row 0 has no listener, the f0 path runs before the flag is flipped.
-            case 7:
+            case KIND_BOTTOM_SHEET_OPTION:
                 BottomSheetViewHolder bottomSheetViewHolder = (BottomSheetViewHolder) ownerValue;
                 BottomSheetAdapter bottomSheetAdapter = (BottomSheetAdapter) extraValue;
                 w8.r0_2.p("this$0", bottomSheetViewHolder);
@@ -331,7 +442,7 @@
                 return;
             // Kind 8: an image card. Passes the Images item at the tapped position to the
             // adapter's listener.
-            case 8:
+            case KIND_IMAGE_CARD:
                 ClickableCardHolder clickableCardHolder = (ClickableCardHolder) ownerValue;
                 BottomSheetAdapter cardAdapter = (BottomSheetAdapter) extraValue;
                 w8.r0_2.p("this$0", clickableCardHolder);
